The privacy consent dialog can be closed with the back key or by touching outside it. When that happens, neither the confirm nor the cancel callback fires, so the host screen never learns that the user made a choice. The user ends up past the dialog with no decision recorded.

A dismissal of that kind should reach the host as a cancel. Hosts that must have an explicit answer also need a way to show the dialog so that only the two on-screen controls can close it.

Plain construction, as used today, should keep working and remain closable with back.

Today the dialog is a plain DialogFragment whose hooks are onCreateView, onResume and onAttach. Nothing calls setCancelable, so the fragment keeps the framework default: cancelable. Its Dialog therefore closes on the back key, and on a touch outside its bounds. The only way the host hears about a decision is through the two click listeners wired in initListener. The confirm button calls mConfirmBtnClickedListener.onConfirmBtnClicked(). The cancel text calls mCancelTvClickedListener.onCancelTvClicked(). A back press goes through neither path.

For a consent prompt that is a real gap. The welcome screen implements both listener interfaces and creates the dialog with new PrivacyDialog(). It probably waits for one of those two calls before it either carries on or closes. If the user presses back, the dialog disappears, no callback runs, and the host is left in whatever state it was in before it showed the dialog.

I want two things, and they serve one purpose: the dialog should never vanish without the host hearing a decision. First, a cancel that comes from the framework (back key, outside touch) should be reported exactly like a tap on the cancel text. Second, a host should be able to ask for a locked dialog, one that ignores back and outside touches entirely.

For the first, DialogFragment already offers onCancel(DialogInterface). The framework calls it when the dialog is cancelled, but not when it is merely dismissed. I override it, call super, and then call mCancelTvClickedListener.onCancelTvClicked(). Because the hook is onCancel and not onDismiss, a host that calls dismiss() after onConfirmBtnClicked will not also receive a cancel. That is the main edge case, and it is why I avoid onDismiss. The listener is assigned in onAttach, which runs long before the dialog can be cancelled. The existing reasoning in initListener about listeners being set in time therefore holds here too.

For the second, I add a static newInstance(boolean lockOnScreen) that stores the flag in the fragment's arguments Bundle. I use arguments rather than a setter or a constructor parameter because they survive fragment recreation after a configuration change or process death. A setter would silently reset to unlocked. A non-default constructor would break the re-instantiation the framework does. A new onCreate reads the flag, treats missing arguments as false, and calls setCancelable(!lockOnScreen). setCancelable on the fragment is the right call. The support DialogFragment copies its cancelable state onto the Dialog when it builds it. A non-cancelable Dialog also ignores outside touches, so I do not need a separate setCanceledOnTouchOutside call.

The default path has to stay compatible with the existing caller. new PrivacyDialog() leaves getArguments() null, so the flag reads as false and setCancelable(true) keeps today's closability. The one change a caller notices is deliberate: pressing back or touching outside now ends in onCancelTvClicked. For the welcome screen, that means back behaves like tapping the cancel text, which is what a user would expect from a consent prompt.

Two examples make the contrast concrete. Under the present code, new PrivacyDialog() followed by a back press closes the dialog and makes zero listener calls. Under the new code the same sequence makes one call, to onCancelTvClicked. For newInstance(true), the arguments carry true and setCancelable(false) runs, so a back press leaves the dialog on screen with no callback. The host only hears back when the user taps the confirm button or the cancel text. newInstance(false) behaves the same as plain construction.

Some documentation has to change with this. The class header says the confirm and cancel controls report to the host. I extend it to say that a back-key or outside-touch close also reports a cancel, and that newInstance can lock the dialog. The javadoc on mCancelTvClickedListener says the listener is "called when the cancel text is clicked". That becomes incomplete, so I widen it to cover framework cancels. The import list needs android.content.DialogInterface for the onCancel signature. I keep the new argument key private, because nothing outside the class should depend on it.

A test should cover four cases:
- With a default instance, a back press produces exactly one onCancelTvClicked and no onConfirmBtnClicked.
- With newInstance(true), a back press and an outside touch leave the dialog showing and produce no callbacks.
- Tapping confirm and then having the host call dismiss() produces no stray cancel.
- After recreation, a locked instance is still locked, which checks that the flag really travels through the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less consent dialog. Its text holds two blue clickable ranges, each opening
  * PrivacyWebviewActivity with id 1 or 2, and its confirm and cancel controls report to the host
- * activity. onAttach first casts the host to both listener interfaces. onCreateView then finds the
+ * activity. Closing it with the back key or an outside touch also reports a cancel, and newInstance
+ * can lock it so that only the two controls close it. onAttach first casts the host to both listener
+ * interfaces. onCreateView then finds the
  * views, builds the spans and wires the clicks, in that order. onResume sets the window width each
  * time the dialog resumes.
  */
 package com.ralridor.susuan.teacher.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,31 @@
      * 11 协 12 议.
      */
     SpannableString mSpannableString = new SpannableString("点击查看服务条款及隐私协议");
+
+    private static final String ARG_LOCK_ON_SCREEN = "lock_on_screen";
+
+    /**
+     * Creates the dialog. When lockOnScreen is true, neither the back key nor a touch outside the
+     * dialog closes it, so the user has to answer with the confirm button or the cancel text.
+     * Plain construction behaves like newInstance(false).
+     */
+    public static PrivacyDialog newInstance(boolean lockOnScreen) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_ON_SCREEN, lockOnScreen);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag lives in the arguments so it survives the fragment being recreated. A
+        // non-cancelable dialog also ignores touches outside it.
+        Bundle args = getArguments();
+        boolean lockOnScreen = args != null && args.getBoolean(ARG_LOCK_ON_SCREEN, false);
+        setCancelable(!lockOnScreen);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +131,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside touch closes the dialog without either control being used.
+        // Report it as a cancel so the host always hears a decision. A plain dismiss() does not
+        // come through here, and a locked dialog cannot be cancelled this way.
+        mCancelTvClickedListener.onCancelTvClicked();
+    }
+
     private void initSpannableString() {
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Set from the host in onAttach and called when the cancel text is clicked.
+     * Set from the host in onAttach and called when the cancel text is clicked, or when the dialog
+     * is cancelled with the back key or an outside touch.
      */
     OnCancelTvClickedListener mCancelTvClickedListener;
 }
